Calling decodeCategory on a listing request is only safe once. A second call decodes the already decoded category again and doubles every double quote a second time, so a category that went through two code paths ends up with the wrong text in the query. The text as it arrived is also lost once decoding runs. Repeated decoding should be harmless: later calls leave the category alone until a new category is set. Code that needs the category as originally supplied should be able to get it after decoding.

Today decodeCategory rewrites the category field in place. When StringUtils.hasText accepts the value, it runs URLDecoder.decode with "UTF8" and then replaces every double quote with two double quotes. Nothing records that this has happened. The method's own comment warns that a second call decodes and doubles the quotes again and tells callers to call it once per value. That is a rule the class could enforce but leaves to every caller.

The cost of breaking that rule is concrete. Take a category of %22A%20B%22. One call gives ""A B"". A second call finds no percent escapes, so the decode step leaves it as it is, but the quote step doubles again and gives """"A B"""". Worse, a second decode is not neutral whenever the decoded text holds a plus sign or a percent sign. C%2B%2B decodes to C++ the first time and to "C  " with two spaces the second time, because URLDecoder turns + into a space. %2525 becomes %25 and then %. The listing event handler decodes right after unmarshalling. If any later step does the same thing again, the category that reaches the qualification is silently wrong.

The second gap is that decoding throws away the original text. Once decodeCategory has run, getCategory only offers the decoded, quote-doubled form. That form is meant for building a qualification, not for echoing back, logging or comparing with what the client sent.

I want the object to remember two things: whether the current category has been decoded, and what it looked like just before. I hold both in fields marked transient. The request is probably filled by a field-based unmarshaller in ServiceDataContributor, and these flags describe processing state, not request data, so they should not take part in whatever format the request is read from or written to. I also cannot count on setCategory being the only way category gets its value. The unmarshaller may set the field directly. So decodeCategory captures the raw text itself, at the moment it first runs, rather than relying on setCategory to store it.

With that, decodeCategory returns at once if the flag is already set. Otherwise it stores the current category as the raw value, runs the same decode and quote-doubling as before, and then sets the flag. The flag is set even when hasText rejects the value. In that case nothing changes and the raw value equals the current one, so there is nothing further to protect against. The UnsupportedEncodingException path keeps its present behaviour: the error is logged, the encoded text stays and the quotes are still doubled. Since the flag is set after the branch, that outcome is also final for the value.

setCategory stores the new value, clears the raw copy and resets the flag, so a fresh category is decoded again on the next call. This matters for any code that reuses one request object. The handler that builds a request by hand only sets the category and never decodes, and for it nothing changes: getCategory returns exactly what was set.

For reading the original I add getRawCategory. It returns the stored raw text once decoding has run and otherwise simply returns category. Before decoding, and after a new setCategory, it therefore agrees with getCategory. I also add isCategoryDecoded, so code further along can tell which form getCategory is handing it without guessing from the content.

I considered another option: keep the raw value always and have getCategory compute the decoded form on demand. That would change what getCategory returns for callers that never decode, including the browse handler and the place that reads getCategory into serviceCategory, so I reject it. I also reject trying to detect "already decoded" from the text itself. The examples above show that decoded text can still look encoded, or be changed by another decode, so only an explicit flag is reliable.

The class header and the decodeCategory comment both describe the once-only rule, and they become false, so I rewrite them. The header now says that further calls leave the value alone until category is set again and that getRawCategory keeps the pre-decoding text. The method comment keeps the %22A%20B%22 example and states the new repeat behaviour. The setcFilter behaviour and its comment are untouched.

Tests should pin these cases. %22A%20B%22 gives ""A B"" after one call and still after two, with getRawCategory returning %22A%20B%22. C%2B%2B stays C++ after repeated calls. After decoding, setCategory followed by decodeCategory decodes the new value, and getRawCategory reports the new original. A request whose category was never decoded has getRawCategory equal to getCategory and isCategoryDecoded false. An empty category is left as it is and marked decoded.

@@ -3,7 +3,9 @@
  * category filters, paging bounds, price and cart flags and the user acting on behalf of another.
  * Most values are plain fields with no processing; the exceptions are decodeCategory, which
  * rewrites category in place, and setcFilter, which unescapes quotes as it stores. A caller that
- * needs a decoded category must call decodeCategory once after the category is set.
+ * needs a decoded category calls decodeCategory after the category is set; further calls leave
+ * the value alone until category is set again, and getRawCategory still returns the text as it
+ * was before decoding.
  */
 package com.zaldetra.srms.plugin.model.srms;
 
@@ -20,6 +22,17 @@
 
     private String viewType;
     private String category;
+
+    /**
+     * The category text as it stood before decodeCategory rewrote it. Only meaningful while
+     * categoryDecoded is true. Transient because it is processing state, not request data.
+     */
+    private transient String rawCategory;
+
+    /**
+     * Whether decodeCategory has already run on the current category value.
+     */
+    private transient boolean categoryDecoded;
     private String categoryInstanceId;
     private String dvfFieldId;
     private String sortOption;
@@ -56,6 +69,23 @@
 
     public void setCategory(String category) {
         this.category = category;
+        this.rawCategory = null;
+        this.categoryDecoded = false;
+    }
+
+    /**
+     * Returns category as it was before decodeCategory rewrote it. Before decodeCategory has run,
+     * or after category is set again, this is the same as getCategory.
+     */
+    public String getRawCategory() {
+        return categoryDecoded ? rawCategory : category;
+    }
+
+    /**
+     * Tells whether decodeCategory has already run on the current category value.
+     */
+    public boolean isCategoryDecoded() {
+        return categoryDecoded;
     }
 
     public String getDvfFieldId() {
@@ -136,11 +166,16 @@
 
     /**
      * Decodes category from URL form and then doubles each double quote, so %22A%20B%22 becomes "A
-     * B" and then ""A B"". It does nothing when StringUtils.hasText rejects the value. It changes
-     * the field in place, so a second call decodes and doubles the quotes again; call it once per
-     * value.
+     * B" and then ""A B"". It does nothing when StringUtils.hasText rejects the value. The first
+     * call for a value changes the field in place and remembers the text it started from; later
+     * calls do nothing until setCategory stores a new value, so the value is never decoded or its
+     * quotes doubled twice.
      */
     public void decodeCategory() {
+        if (categoryDecoded) {
+            return;
+        }
+        rawCategory = category;
         if (StringUtils.hasText(category)) {
             try {
                 category = URLDecoder.decode(category, "UTF8");
@@ -151,6 +186,7 @@
             }
             category = category.replaceAll("\"", "\"\"");
         }
+        categoryDecoded = true;
     }
 
     public String getcFilter() {
